The favorites screen can show its native ads as a two-item strip that swipes by itself. The auto-swipe currently keeps running while the screen is paused or in the background, so it wakes up and scrolls ads nobody sees. It should move only while the screen is resumed, and each return should give the current ad a full three seconds first. The strip's setup also exists twice, once for the top position and once for the bottom, so every fix has to be made in both. One setup should serve both positions, with their looks unchanged.

The strip's timer belongs to the wrong span of time. `startAutoSwipe` launches its loop in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Pausing or stopping the fragment does nothing to it. As long as the view exists, the loop keeps waking every three seconds, looks up the current position and asks the RecyclerView to scroll, whether or not anyone can see the result.

An example shows the effect. Suppose the strip is set up and resumed at about second 0 with item 0 showing, the user leaves the app at second 1 and returns at second 10. Under the present lines the first `delay(3000)` runs out at second 3, `currentPos` is 0, and `smoothScrollToPosition(1)` is called in the background. Whatever the RecyclerView does with that request while its window is stopped, the timer has carried on without regard for the screen. On return, the next swipe can come at any moment within the three-second cycle.

What I want in that example is no call at second 3. The wait that began at second 0 should be dropped when the fragment pauses, and a new one should begin at second 10, so the first scroll to item 1 comes at about second 13. That saves pointless wakeups, and it also gives the returning user a whole interval with the ad that is on screen.

The simplest tool for this is `repeatOnLifecycle` from the lifecycle library, which the file already uses for `lifecycleScope`. It runs its block when the lifecycle reaches the given state, cancels the block when the lifecycle falls below that state, and runs it again from the top on the next rise. Since the block starts with the delay, every return begins with a full wait without any extra bookkeeping.

I choose `Lifecycle.State.RESUMED` rather than `STARTED`. A started but not resumed fragment may be partly covered, or sit beside the page the user is really looking at, and an ad that moves by itself serves no purpose in either case. The cost is that the strip also rests when another window takes the focus and the activity is paused, which I consider acceptable.

The alternative would be to cancel `autoScrollJob` when the fragment pauses and call `startAutoSwipe` when it resumes. I don't like that, because the job is also cancelled when the user drags, and a resume hook would have to know whether the loop is off because of the pause or because of a finger on the strip. It would also have to find out which strip, if any, is in use. With `repeatOnLifecycle` inside the job, the two reasons stay apart: a drag cancels the whole job, including its lifecycle observer, so a later resume cannot revive it. Only the listener's idle callback starts a new one.

The interplay with that callback needs care. A smooth scroll ends in the idle state, and the scroll listener then calls `startAutoSwipe`, which cancels the old job and launches another. If the fragment pauses while a scroll is still settling, the idle callback may arrive when the fragment is no longer resumed. The new job then simply waits inside `repeatOnLifecycle` until the next resume, so that path cannot bring the background swiping back. The same holds for the very first call, which probably happens before the fragment is resumed: the first three seconds now count from the resume instead of from the setup.

The loop body can shrink at the same time. At present one delay stands before the loop and another at the end of each pass, which gives the sequence wait, scroll, wait, scroll. A single delay at the top of the loop gives the same sequence. The `isActive` checks add nothing, because `delay` is cancellable and throws when the job is cancelled, so both checks and their import can go.

`isForward` is dead weight as well. The loop only writes to it, setting it to true when it leaves item 0 and to false when it leaves item 1, and the choice of the next position never reads it. It is private, so no other class can depend on it. The choice itself stays as it is: position 0 leads to 1, and position 1 leads to 0. If no item is completely visible, `findFirstCompletelyVisibleItemPosition` returns -1, and both the present code and the new expression then go to 0.

The other half of the work is the duplication. `runAdsListTop` and `runAdsListBottom` perform the same steps on different views, and each has its own lazy adapter built from the same config with the same loading lambda. Only the list view and the card around it differ. Any change to how the strip is set up has to be made twice, and nothing forces the two copies to stay alike.

I replace them with one `runAdsList` that reads `ExperimentKonfig.isShowFavoriteNativeTop` once and picks the list and the card from it. With the flag true it takes `viewNativeAdListTop` and `cvNativeTop`, and with the flag false `viewNativeAdListBottom` and `cvNativeBottom`, which are the same pairs that the two functions use today. I pick them in local values instead of passing them as parameters, because the types are then inferred from the binding and the signature doesn't have to name view classes. This does rely on the two list views having the same type in the layout, which still has to be checked; since both are used with the same members today, it is very probably so.

One adapter is enough, because each setup fills only one position. `adsAdapter` stays lazy, so it is still built only when a strip runs, and it receives the same two `NativeAdItem` entries with indexes 0 and 1. The condition that decides whether a strip runs at all stays exactly as it stands, including the subscription check. The transparent, flat card styling and the order of snapping, listener and loop start are kept too.

`startAutoSwipe` is public, so I keep its name and parameter. Elsewhere in the program the main activity creates this fragment with its empty constructor for the favorites tab, and that is unaffected. What an outside caller of `startAutoSwipe` would notice is the timing: the loop no longer moves while the view is paused, and it waits a full interval after each resume.

A test should drive the lifecycle with a controlled clock. While the fragment is resumed, three seconds should lead from item 0 to item 1, and a further interval after the strip has settled should lead back to item 0. Moving to `STARTED` after one second and advancing well past three should produce no scroll, and after resuming there should be none until three more seconds have passed. A pause and resume during a drag should not start the loop before the strip goes idle. Finally, setting up with the top flag on and then off should fill the matching list view with two items and leave the other one without an adapter.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +47,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -76,12 +76,6 @@
      * listener cancels it when the user drags.
      */
     private var autoScrollJob: Job? = null
-    /**
-     * Set by the auto-swipe loop: true when it moves from item 0 to item 1, and false when it
-     * leaves item 1.
-     */
-    private var isForward: Boolean = true
-
 
     private val viewNativeAd
         // Null when the swipeable ad list is used instead, which makes onResume and initView skip
@@ -94,20 +88,10 @@
             binding.viewNativeBottom
         }
     /**
-     * Built only when the top strip runs. Each item loads its ad through loadListNativeAd, using
-     * the config's second value and the item's index.
-     */
-    private val adsTopAdapter: NativeAdsListLargeAdapter by lazy {
-        NativeAdsListLargeAdapter(
-            NativeAdConfig.nativeFavoriteConfig.first
-        ) { lazyView, adsId, index ->
-            loadListNativeAd(lazyView, NativeAdConfig.nativeFavoriteConfig.second, index)
-        }
-    }
-    /**
-     * The bottom strip's counterpart to adsTopAdapter, filled the same way.
-     */
-    private val adsBottomAdapter: NativeAdsListLargeAdapter by lazy {
+     * Built only when a strip runs, top or bottom. Each item loads its ad through loadListNativeAd,
+     * using the config's second value and the item's index.
+     */
+    private val adsAdapter: NativeAdsListLargeAdapter by lazy {
         NativeAdsListLargeAdapter(
             NativeAdConfig.nativeFavoriteConfig.first
         ) { lazyView, adsId, index ->
@@ -206,21 +190,21 @@
         // Subscription is checked once, at view creation. A user who subscribes later keeps the
         // strip until the view is rebuilt.
         if (ExperimentKonfig.isChangeNativeUiFavourite && !viewModel.isSubscribed()) {
-            if (ExperimentKonfig.isShowFavoriteNativeTop) {
-                runAdsListTop()
-            } else if (!ExperimentKonfig.isShowFavoriteNativeTop) {
-                runAdsListBottom()
-            }
-        }
-    }
-
-    private fun runAdsListTop() {
-        binding.viewNativeAdListTop.apply {
-            adapter = adsTopAdapter
+            runAdsList()
+        }
+    }
+
+    private fun runAdsList() {
+        // The top and bottom strips differ only in the views they use.
+        val isTop = ExperimentKonfig.isShowFavoriteNativeTop
+        val adsList = if (isTop) binding.viewNativeAdListTop else binding.viewNativeAdListBottom
+        val adsCard = if (isTop) binding.cvNativeTop else binding.cvNativeBottom
+        adsList.apply {
+            adapter = adsAdapter
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
-        adsTopAdapter.submitList(
+        adsAdapter.submitList(
             listOf(
                 NativeAdItem(NativeAdConfig.nativeFavoriteConfig.second, 0),
                 NativeAdItem(NativeAdConfig.nativeFavoriteConfig.second, 1),
@@ -228,7 +212,7 @@
         )
         // The card is made transparent and flat, so the strip's ads show without card chrome
         // around them.
-        binding.cvNativeTop.apply {
+        adsCard.apply {
             setCardBackgroundColor(Color.TRANSPARENT)
             cardElevation = 0f
             maxCardElevation = 0f
@@ -237,69 +221,33 @@
         // Snapping settles each drag on one whole ad. That lets
         // findFirstCompletelyVisibleItemPosition report 0 or 1 once scrolling stops.
         val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.viewNativeAdListTop.recyclerView)
+        pagerSnapHelper.attachToRecyclerView(adsList.recyclerView)
         // The drag/idle listener is attached before the loop starts, so a user drag can pause it
         // at once.
-        setStateRecycleView(binding.viewNativeAdListTop.recyclerView)
-        startAutoSwipe(binding.viewNativeAdListTop.recyclerView)
-    }
-
-    private fun runAdsListBottom() {
-        binding.viewNativeAdListBottom.apply {
-            adapter = adsBottomAdapter
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
-        adsBottomAdapter.submitList(
-            listOf(
-                NativeAdItem(NativeAdConfig.nativeFavoriteConfig.second, 0),
-                NativeAdItem(NativeAdConfig.nativeFavoriteConfig.second, 1),
-            )
-        )
-        binding.cvNativeBottom.apply {
-            setCardBackgroundColor(Color.TRANSPARENT)
-            cardElevation = 0f
-            maxCardElevation = 0f
-            background = null
-        }
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.viewNativeAdListBottom.recyclerView)
-        setStateRecycleView(binding.viewNativeAdListBottom.recyclerView)
-        startAutoSwipe(binding.viewNativeAdListBottom.recyclerView)
-    }
-
-    /**
-     * Cancels any earlier loop, waits 3 seconds, then every 3 seconds scrolls to the other ad. The
-     * loop lives in the view's lifecycleScope, so it ends when the view is destroyed.
+        setStateRecycleView(adsList.recyclerView)
+        startAutoSwipe(adsList.recyclerView)
+    }
+
+    /**
+     * Cancels any earlier loop, then scrolls to the other ad every 3 seconds while the view is
+     * RESUMED. Leaving RESUMED stops the loop, and coming back starts it with a full 3-second
+     * wait. The job lives in the view's lifecycleScope, so it ends when the view is destroyed.
      */
     fun startAutoSwipe(recyclerView: RecyclerView) {
         autoScrollJob?.cancel()
 
-        // Runs in the view's lifecycleScope, so the loop stops when the view is destroyed.
-        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
-            if (!isActive) return@launch
-            delay(3000) // delay đầu tiên
-            while (true) {
-                // Cast on every pass. runAdsListTop and runAdsListBottom both install a
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Alternate between the first and second ad
-                val nextPos = if (currentPos == 0) {
-                    isForward = true
-                    1
-                } else {
-                    if (currentPos == 1) {
-                        isForward = false
-                    }
-                    0
+        val viewOwner = viewLifecycleOwner
+        autoScrollJob = viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(3000L)
+                    // Cast on every pass. runAdsList installs a LinearLayoutManager.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // Alternate between the first and second ad. The smooth scroll ends in the IDLE
+                    // state, and the listener then calls startAutoSwipe, which replaces this job.
+                    recyclerView.smoothScrollToPosition(if (currentPos == 0) 1 else 0)
                 }
-                // The smooth scroll ends in the IDLE state, and the listener then calls
-                // startAutoSwipe. That cancels this job and starts a fresh one, so each swipe
-                // restarts the cycle with its first 3-second delay.
-                recyclerView.smoothScrollToPosition(nextPos)
-                if (!isActive) return@launch
-                delay(3000L)
             }
         }
     }
